When the race camera cannot find a car to follow, the only check is a bare not-null assertion with no message. Whether the player is disabled with no NPCs, or a car simply lacks its 3D model, the failure says nothing about which case happened. Camera creation should fail at once with a clear message naming the reason, so misconfigured races are quick to diagnose.

`createCamera` picks the follow target in two steps. If `Console.isPlayerEnable()` is true, it takes the MODEL3D component of `raceData.playerCar`. Otherwise, if NPCs are enabled and `raceData.npcNum > 0`, it takes the MODEL3D component of `npcCars[0]`. If neither applies, `model3d` stays null. The only safeguard is `Debug.assertNotNull(model3d)`, which gets no message and no context. A few statements after it, the model goes into `cameraController.followMode.init(...)`. So three different problems end in the same silent null: the player car has no MODEL3D component, the first NPC has none, or no car qualifies at all. How loudly that assertion fails depends on the project's Debug helper. In the worst case the null reaches the follow mode and breaks later, far from the cause.

I want one explicit failure per case, thrown where the cause is known. Each branch checks its own result, and a new final `else` covers "no target at all". `IllegalStateException` fits because the problem is the race's configuration, not a bad argument. In the last case the message includes the values that led there: the NPC-enable flag and `npcNum`. That separates "NPCs switched off" from "NPCs on but none spawned".

I considered keeping `Debug.assertNotNull` and only adding a message to it. But I don't know whether it throws in every build. The whole point is that a race cannot go on with a null camera target. Once the assertion is gone, the Debug import becomes unused, so I drop it as well.

Nothing else in the method changes. Camera construction, FOLLOW mode, the CameraConfig offsets, the write to `WooUtils.mainCamera` and `setCameraTo` all run exactly as before whenever a target is found. `createCamera` runs from the constructor, and Race creates the system with `new CameraSystem(this)`. So a misconfigured race now fails inside that constructor call with a readable message, and there is no half-built camera system. `model3d` no longer needs a null initial value, because every path either assigns it or throws. The compiler then proves that nothing can reach `init` with it unset. A remaining edge case is `npcCars[0]` itself being null while `npcNum` is positive. That would still give a NullPointerException, but it seems unlikely given how `npcNum` is probably kept in step with the array.

Two examples. Player disabled, NPCs enabled, `npcNum` = 0: today `model3d` is null and only the bare assertion stands between it and `followMode.init`. Afterwards, construction throws "Cannot create follow camera: player is disabled and no NPC is available (npcEnable=true, npcNum=0)". Player enabled, but the player car has no MODEL3D component: today the null cast succeeds and the same silent path follows. Afterwards the message says the player car is missing MODEL3D. A test should cover each of the three messages and confirm that a normal player car still produces a camera that is set on the world.

@@ -9,7 +9,6 @@
 package com.belletra.jsbc.play;
 
 import com.belletra.f3d.camera.CameraController;
-import com.belletra.f3d.debug.Debug;
 import com.belletra.f3d.entity.ComModel3D;
 import com.belletra.f3d.entity.Component;
 import com.belletra.f3d.system.GameSystem;
@@ -86,17 +85,29 @@
 	}
 
 	protected final void createCamera(RaceData raceData) {
-		ComModel3D model3d = null;
-		// Prefers the player car, then the first NPC if NPCs are enabled and at least one exists;
-		// with neither, the assertion below checks for a null target.
+		ComModel3D model3d;
+		// Prefers the player car, then the first NPC if NPCs are enabled and at least one exists.
+		// Without a usable target the follow camera cannot work, so fail here with the reason
+		// instead of handing a null model to the follow mode.
 		if (Console.isPlayerEnable()) {
 			model3d = (ComModel3D) raceData.playerCar
 					.getComponent(Component.ComponentType.MODEL3D);
+			if (model3d == null) {
+				throw new IllegalStateException(
+						"Cannot create follow camera: player car has no MODEL3D component");
+			}
 		} else if (Console.isNpcEnable() && raceData.npcNum > 0) {
 			model3d = (ComModel3D) raceData.npcCars[0]
 					.getComponent(Component.ComponentType.MODEL3D);
+			if (model3d == null) {
+				throw new IllegalStateException(
+						"Cannot create follow camera: first NPC car has no MODEL3D component");
+			}
+		} else {
+			throw new IllegalStateException(
+					"Cannot create follow camera: player is disabled and no NPC is available (npcEnable="
+							+ Console.isNpcEnable() + ", npcNum=" + raceData.npcNum + ")");
 		}
-		Debug.assertNotNull(model3d);
 		CameraController cameraController = new CameraController(new Camera(),
 				new SimpleVector(), new SimpleVector());
 		cameraController.setViewMode(CameraController.ViewModeType.FOLLOW);
